When one of the tab-screen tests fails, the failure rarely says what went wrong. If an expected screen is not started, or the emergency fragment, tips list or tip title is missing, the test dies with a bare NullPointerException. The tab layout, finishing and group-expansion checks fail with "AssertionError" and no text, so nobody can tell which tab overflowed or which screen failed to finish. Every check should keep its current strictness. A failure should name what was expected and what was found instead, such as the tab index and its edges, or the screen that started nothing.

The tests in this class check real behaviour, but they report failures badly. Almost every check is a bare `assertTrue(...)` or `assertEquals(expected, actual)`. Several of them also call a method on a value that may be null. When the app changes, a broken test gives either an empty AssertionError or a NullPointerException from deep inside a chained expression. The test name is then the only clue.

The worst case is how started intents are read. `shadowOf(tabs).getNextStartedActivity()` returns null when the activity started nothing, and each test at once calls `.getComponent().getClassName()` or `.getAction()` on the result. If the My Account menu item stops opening anything, the failure is a NullPointerException. It does not say "My Account did not start an activity." The same happens in the login-redirect test and in both halves of the emergency test. I want one small private helper, `nextStartedIntent`, that reads the next intent and fails through `assertNotNull` with a sentence naming the expectation and the activity that started nothing. A second helper, `nextStartedClassName`, builds on it, checks that the intent has a component, and returns the class name. The assertEquals calls keep comparing the same class names and actions as today, so nothing is loosened.

I could instead pass a message to each assertEquals and leave the null dereference alone. That does not help, because the NullPointerException happens before assertEquals runs. The null check has to come between reading the intent and using it, and that is why a helper is right here. It takes `android.app.Activity`, since the shadow lookup is already used the same way on both `TabsFragmentActivity` and `MyAccountActivity`.

The emergency button lookup chains `findFragmentByTag("emergency").getView().findViewById(R.id.emergency_button).performClick()` twice. Any of the three lookups can come back empty: the tag renamed, the fragment not yet attached after `setCurrentTab(3)`, or the button id changed. Each of these ends in the same anonymous NullPointerException. A helper that checks each step with its own message, "no fragment is tagged", "has no view", "has no emergency button", tells the reader at once which layer broke. Both clicks go through it, so the granted and denied paths stay alike. I need `android.view.View` for this, so I import it. I avoid naming the fragment class, because the call to `getView()` on the returned object is all the test needs.

The tab layout loop joins two conditions with `&&` inside one assertTrue and gives no message. Take a fourth tab with its right edge at 800 on a 720-pixel screen. Today that gives "java.lang.AssertionError" and nothing else. After the change the loop splits the condition into two asserts. The first is "tab i has no width (width w)" and the second is "tab i ends at r, past the screen width s". In that example the second reads "tab 3 ends at 800, past the screen width 720". Splitting the `&&` changes neither bound: width must still be greater than zero and the right edge must still be at most `widthPixels`. I read the screen width once into a local so the message and the check use the same value. The loop body gets braces now that it has more than one statement.

In the same test, `menu.findItem(R.id.action_bar_my_account).getTitle()` dereferences the found item straight away. If the menu resource loses that id, the failure should say the options menu has no My Account item, so I put an assertNotNull before the title comparison.

The no-session test asserts `isFinishing()` with no message on two different screens. Without the line number you cannot tell which screen kept running. I add messages that name the screen and say it should finish without a session. I route the login checks through the new helper. `resetModel()` and the screens it builds stay in the same order.

In the tips test, `findViewById(R.id.tipsExpandableListView)` and `findViewById(R.id.getBetterTipTitle)` are cast and used directly. The list adapter is also used without a check. I add null checks with messages that name the missing view. The expanded group and the night-tip title each get a message that says which eventType was meant to cause them. For example, `isGroupExpanded(5)` failing will read "eventType 13 should expand category 5, the last of the six". The title cast moves into a local so it can be checked before use. The compared strings are the same as before.

The only edge case needing care is the emergency test. It deliberately calls `shadowOf(tabs).getNextStartedActivity()` once to discard whatever the tab switch may have started. That discard must not go through the helper, because it may rightly return null. I leave it as it is.

No production code is touched and no assertion becomes weaker. Every old check still exists with the same expected values, and the new ones only add null checks ahead of dereferences that would have failed anyway. A correct app passes exactly as before. A broken one now fails with a sentence instead of a stack trace that stops at a chained call.

To judge the new messages, I can look at how each check would fail. If the notifications action starts nothing, the failure should read "the notifications action should open NotificationsRemindersActivity, but TabsFragmentActivity started no activity". If CALL_PHONE denial no longer falls back, it should read "with CALL_PHONE denied the button should dial", followed by the expected and actual actions. Neither check changes what the test accepts. The helpers sit at the end of the class so the four tests still read top to bottom as before.

@@ -8,10 +8,13 @@
 package telefonica.tid.insurancetelematics.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -38,18 +41,24 @@
 		TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
 		idle();
 		TabWidget tabWidget = ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget();
-		assertEquals(4, tabWidget.getTabCount());
+		assertEquals("tab count", 4, tabWidget.getTabCount());
+		int screenWidth = tabs.getResources().getDisplayMetrics().widthPixels;
 		// Each tab must have a positive width and a right edge within the screen width.
-		for (int i = 0; i < 4; i++)
-			assertTrue(tabWidget.getChildTabViewAt(i).getWidth() > 0 && tabWidget.getChildTabViewAt(i).getRight() <= tabs.getResources().getDisplayMetrics().widthPixels);
+		for (int i = 0; i < 4; i++) {
+			View tab = tabWidget.getChildTabViewAt(i);
+			assertTrue("tab " + i + " has no width (width " + tab.getWidth() + ")", tab.getWidth() > 0);
+			assertTrue("tab " + i + " ends at " + tab.getRight() + ", past the screen width " + screenWidth, tab.getRight() <= screenWidth);
+		}
 		RoboMenu menu = new RoboMenu(tabs);
 		// Fills the fake menu as the real menu would be filled, so its items can be looked up.
 		tabs.onCreateOptionsMenu(menu);
-		assertEquals(tabs.getString(R.string.my_account), menu.findItem(R.id.action_bar_my_account).getTitle().toString());
+		assertNotNull("the options menu has no My Account item", menu.findItem(R.id.action_bar_my_account));
+		assertEquals("My Account item title", tabs.getString(R.string.my_account), menu.findItem(R.id.action_bar_my_account).getTitle().toString());
 		tabs.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_my_account));
-		assertEquals(MyAccountActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyAccountActivity.class.getName(), nextStartedClassName(tabs, "the My Account action should open MyAccountActivity"));
 		tabs.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_notifications));
-		assertEquals(NotificationsRemindersActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NotificationsRemindersActivity.class.getName(),
+				nextStartedClassName(tabs, "the notifications action should open NotificationsRemindersActivity"));
 	}
 
 	@Test
@@ -60,27 +69,28 @@
 		idle();
 		// Discards any intent started by the tab switch, so the next read is the button's.
 		shadowOf(tabs).getNextStartedActivity();
-		tabs.getSupportFragmentManager().findFragmentByTag("emergency").getView().findViewById(R.id.emergency_button).performClick();
-		Intent call = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + tabs.getString(R.string.contact_emergency_phone), call.getDataString());
+		emergencyButton(tabs).performClick();
+		Intent call = nextStartedIntent(tabs, "the emergency button should start a call");
+		assertEquals("with CALL_PHONE granted the button should call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("emergency number", "tel:" + tabs.getString(R.string.contact_emergency_phone), call.getDataString());
 		// With CALL_PHONE denied, the same button falls back to a dial intent.
 		shadowOf(tabs.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
-		tabs.getSupportFragmentManager().findFragmentByTag("emergency").getView().findViewById(R.id.emergency_button).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(tabs).getNextStartedActivity().getAction());
+		emergencyButton(tabs).performClick();
+		assertEquals("with CALL_PHONE denied the button should dial", Intent.ACTION_DIAL,
+				nextStartedIntent(tabs, "the emergency button should start a dial without CALL_PHONE").getAction());
 	}
 
 	@Test
 	public void aScreenOpenedWithoutASessionReturnsToLogin() throws Exception {
 		// With no sign-in, the account screen finishes at once and starts login.
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		assertTrue(account.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("MyAccountActivity should finish without a session", account.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(account, "MyAccountActivity should return to login without a session"));
 		// Clears the model so the tabs screen also finds no session.
 		resetModel();
 		TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
-		assertTrue(tabs.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("TabsFragmentActivity should finish without a session", tabs.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(tabs, "TabsFragmentActivity should return to login without a session"));
 	}
 
 	@Test
@@ -89,12 +99,49 @@
 		// eventType 13 opens the tips list with group 5, the last of 6, expanded.
 		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, new Intent(context(), TipsActivity.class).putExtra("eventType", 13)).setup().get();
 		android.widget.ExpandableListView categories = (android.widget.ExpandableListView) tips.findViewById(R.id.tipsExpandableListView);
-		assertEquals(6, categories.getExpandableListAdapter().getGroupCount());
-		assertTrue(categories.isGroupExpanded(5));
+		assertNotNull("the tips screen has no category list", categories);
+		assertNotNull("the tips category list has no adapter", categories.getExpandableListAdapter());
+		assertEquals("number of tip categories", 6, categories.getExpandableListAdapter().getGroupCount());
+		assertTrue("eventType 13 should expand category 5, the last of the six", categories.isGroupExpanded(5));
 		// eventType 666 selects the night tip.
 		GetBetterTipsActivity night = Robolectric.buildActivity(GetBetterTipsActivity.class,
 				new Intent(context(), GetBetterTipsActivity.class).putExtra("eventType", 666)).setup().get();
-		assertEquals(tips.getString(R.string.get_better_night_tip_title),
-				((android.widget.TextView) night.findViewById(R.id.getBetterTipTitle)).getText().toString());
+		android.widget.TextView title = (android.widget.TextView) night.findViewById(R.id.getBetterTipTitle);
+		assertNotNull("the get-better tip screen has no title view", title);
+		assertEquals("eventType 666 should select the night tip", tips.getString(R.string.get_better_night_tip_title),
+				title.getText().toString());
+	}
+
+	/**
+	 * Returns the next intent started by the given activity, failing with a message that names
+	 * what was expected when nothing was started.
+	 */
+	private static Intent nextStartedIntent(Activity activity, String expectation) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expectation + ", but " + activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the class name of the next activity started by the given activity, failing with a
+	 * message when nothing was started or the intent names no component.
+	 */
+	private static String nextStartedClassName(Activity activity, String expectation) {
+		Intent intent = nextStartedIntent(activity, expectation);
+		assertNotNull(expectation + ", but the started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the emergency button of the emergency tab, failing with a message that says which
+	 * step of the lookup found nothing.
+	 */
+	private static View emergencyButton(TabsFragmentActivity tabs) {
+		assertNotNull("no fragment is tagged \"emergency\"", tabs.getSupportFragmentManager().findFragmentByTag("emergency"));
+		View fragmentView = tabs.getSupportFragmentManager().findFragmentByTag("emergency").getView();
+		assertNotNull("the emergency fragment has no view", fragmentView);
+		View button = fragmentView.findViewById(R.id.emergency_button);
+		assertNotNull("the emergency fragment has no emergency button", button);
+		return button;
 	}
 }
